When a different child record is registered through the party id, the app still remembers the previous child's last album, article and play position. Those values persist in config, so after the switch the player can resume the other child's album at the old position. Changing the party id to a different value should make the app forget the saved play state. A fresh install or setting the same id again should keep it. Other code should also be able to ask the application to forget the last play state, for example when someone logs out.

Today `setPartyId` assigns the field and writes the encrypted id under "ydcy_tingting_user_partyId", and that is all it does. The last play state is a separate set of values. `savePlayState` with type "2" stores the album, article and position under "ydcy_lasted_play_type", "ydcy_lasted_play_album_id", "ydcy_lasted_play_article_id" and "ydcy_lasted_play_curation". The getters fall back to those keys whenever their fields are 0 or blank. No code path ever removes those keys, so they outlive any change of party id.

The effect shows up in the media service. It resumes when `getLastPlayType()` is "2" and the shared play list is not empty. It takes `getAlbumId()`, finds the article whose id equals `getLastPlayArticleId()`, and starts at `getLastPlayCuration()`. Take a stored party id of 12 with a saved type "2", album 7, article 33 and position 9000, and then call `setPartyId(15)`. With the present lines the getters still return "2", 7, 33 and 9000, so the new child is offered the old child's album at the old position. The listening log export also uses `getPartyId()` for its file name, so the app already treats the party id as the identity of the listener. The play state should follow that identity.

I want two things. The first is one public operation that forgets the play state both in memory and in config. The second is a call to it from `setPartyId` when the id really changes. The operation resets `lastPlayType` to null and sets `albumId`, `lastPlayArticleId` and `lastPlayCuration` back to 0. It also drops `currentAlbum`, which belongs to the old selection. It removes the four config keys through `ConfigStore.getInstance(AppContext.this).removeKeys`, which `clearCache` already calls with a `String[]`. A single private static array holds the four key names so the removal is written in one place. The getters still use their literals, and I do not rework them, because that would be a refactor beyond the task.

Removing the keys is the right choice over writing "0" or an empty string into them. The getters already treat a blank config value as "nothing stored". `getAlbumId`, `getLastPlayArticleId` and `getLastPlayCuration` only parse when `AppUtils.isNotBlank` is true. `getLastPlayType` falls back to "1" when both the field and the config are empty. After the clear, every getter naturally returns its default: "1", 0, 0 and 0. No getter needs a change. Writing "0" would also work for the numeric ones, but it would leave stray keys and would need care for the type key. Removing the keys keeps the config as it looks on a fresh install.

With the new lines, the same example gives a different result. `setPartyId(15)` sees a previous id of 12, clears the state, then stores 15. Afterwards `getLastPlayType()` returns "1", `getAlbumId()` returns 0, `getLastPlayArticleId()` returns 0 and `getLastPlayCuration()` returns 0. The media service's "2" branch is not taken, so nothing of the old child's album resumes. A second call, `setPartyId(15)`, compares 15 with 15 and leaves any play state saved since then untouched.

The decision of when to clear needs care. I read the previous id through `getPartyId()` and not through the raw field, because the field is a lazy cache that is 0 until first read. Right after a restart, the field alone would say "no previous child" even though one is stored. I clear only when the previous id is above 0 and differs from the new one. A value above 0 is what the start-up code treats as a registered child, so 0 means there is nobody whose state could leak. Because of that condition, the first registration after install or after a reset keeps whatever play state exists. Setting the id to 0 from a real id does clear it. That fits a logout that resets the party id, since the old child's position should not linger for whoever comes next.

Reading the previous id can fail. `getPartyId` decrypts the stored text and parses it with `Long.valueOf`, which throws on non-numeric text. Today `setPartyId` never reads the old value, so a broken stored id never stopped anyone from writing a new one. I keep that true by wrapping the read in a catch of `Exception`. The catch logs with `LogUtil.logError("AppContext", ...)`, as `deleteOldFiles` does, and treats the previous id as unknown, so nothing is cleared. Overwriting a corrupt id still works exactly as before.

Some things deliberately stay as they are. The static `playList` and the `playing` flag are not touched. Other code holds references to that list, and the control receiver copies from it. Emptying it under a service that is currently playing would be a larger behavioural change than the task asks for. With the type back at "1", the list no longer leads to a resumed album on the next start. `clearCache` keeps removing only the "temp" keys. Cache clearing is a storage concern, not an identity change, so it should not silently reset where the user was listening.

There is one consequence to name. If something is playing at the moment of the switch, `getAlbumId()` now returns 0 until the next `setPlayListWithAlbumId`, `setPlayListWithAlbum` or type "2" `savePlayState`, and `getCurrentAlbum()` returns null until `setPlayListWithAlbum` is given an album. Code that reads `getCurrentAlbum()` already has to cope with null, because it starts as null. An album id of 0 is the same value a fresh install reports, so callers already meet it.

I also want the class comment to stay accurate. It describes setters as updating a field and writing a config key. I add one sentence saying that a change of party id drops the saved play state. The method's own comment states that the getters return their defaults afterwards and that the play list is left alone.

A test should pin down several cases. Save a type "2" state with album 7, article 33 and position 9000 under party id 12, then set party id 15. The four getters must return "1", 0, 0 and 0, and the four keys must be gone from the config store. Setting the same id again must leave a freshly saved state intact. Setting an id when none was stored must keep an existing saved state. Calling the clear operation directly must produce the same defaults without touching `AppContext.playList`, which the test base already resets between tests.

Callers keep working as today. `setPartyId` keeps its signature, and the new operation is an addition. The stored formats of the party id and of the play-state keys do not change; the keys are only removed in the cases above.

@@ -5,7 +5,9 @@
  * field and fall back to the stored string only when the field is still 0 or blank, so the fields
  * act as a lazy cache over the config file. onCreate installs CrashReporter, fills errorCodes from
  * a resource, starts AddressLoader and configures the global ImageLoader. exportListenLog and
- * clearCache work on files in the app's private directories.
+ * clearCache work on files in the app's private directories. Setting a party id that differs from a
+ * previously registered one (above 0) drops the saved play state, so one child never resumes
+ * another child's album, article or position.
  */
 package com.ralvano.ting.app;
 
@@ -120,6 +122,18 @@
    * @param partyId
    */
   public final void setPartyId(long partyId) {
+    // A different registered child must not resume the previous child's album, article and
+    // position. The previous id is read through getPartyId because the field is only a lazy cache;
+    // an unreadable stored id counts as unknown and clears nothing.
+    long previousPartyId = 0;
+    try {
+      previousPartyId = getPartyId();
+    } catch (Exception e) {
+      LogUtil.logError("AppContext", e.toString());
+    }
+    if (previousPartyId > 0 && previousPartyId != partyId) {
+      clearPlayState();
+    }
     this.partyId = partyId;
 
     // Stored encrypted under the same key string that getPartyId uses to decrypt; changing either
@@ -220,6 +234,26 @@
       putConfig("ydcy_lasted_play_article_id", String.valueOf(articleId));
       putConfig("ydcy_lasted_play_curation", String.valueOf(curation));
     }
+  }
+
+  /** Config keys that together hold the last play state written by savePlayState. */
+  private static final String[] PLAY_STATE_KEYS = {"ydcy_lasted_play_type",
+      "ydcy_lasted_play_album_id", "ydcy_lasted_play_article_id", "ydcy_lasted_play_curation"};
+
+  /**
+   * 清除播放状态
+   * 
+   * Forgets the last play type, album, article and position in memory and in config, and drops the
+   * current album. Afterwards getLastPlayType returns "1" and getAlbumId, getLastPlayArticleId and
+   * getLastPlayCuration return 0. The shared play list and the playing flag are left alone.
+   */
+  public final void clearPlayState() {
+    this.lastPlayType = null;
+    this.albumId = 0;
+    this.lastPlayArticleId = 0;
+    this.lastPlayCuration = 0;
+    this.currentAlbum = null;
+    ConfigStore.getInstance(AppContext.this).removeKeys(PLAY_STATE_KEYS);
   }
 
   public static List<Article> getPlayList() {
